When a screen that shows the toolbar search box is recreated, for example after a rotation, the search disappears. The box is gone, the hint is gone, whatever the user typed is lost, and the search callbacks go back to an unfiltered state without being told. The user has to open the search again and retype the query.

A search that is open when the screen is saved should come back on recreation with the same hint and query, and the registered callbacks should hear about it as if the user had done it. Screens that use the heir path should be able to trigger the same restore themselves.

The search support in this base activity is held entirely in instance fields. `mIsSearched` marks the search as open, and `mSearchView` is a `SearchView` that `showSearch` creates on the spot and adds to `mToolbar`. The hint is passed straight into `setQueryHint` and is not kept anywhere. None of this is written to the saved instance state. When the activity is recreated, the new instance starts with `mIsSearched` false and no search view. `onCreate` then builds the layout, toolbar and data as usual and ends with no search at all.

The framework's own view state saving does not help here. The `SearchView` is made with `new SearchView(this)`, has no id, and is added to the toolbar at run time. The recreated hierarchy from `getLayoutId()` does not contain it, so there is nothing for the framework to restore the text into. The base class has to keep this state itself.

The fix is to store an open search in the bundle and reopen it during creation. I am adding three private key constants next to the other statics: one flag for "search open", one for the hint, and one for the query. `onSaveInstanceState` calls super first. Only when `mIsSearched` is true does it put the flag, the hint, and the current query text of `mSearchView`. When the search is closed, none of the keys are written, so a recreated screen behaves exactly as it does now. Because the keys are only read back by this class inside the same task's saved state, nothing persistent or server-facing depends on them.

The hint needs a home, because `showSearch(CharSequence title)` currently uses it and forgets it. I am adding a `mSearchHint` field. `showSearch` sets it right after flipping `mIsSearched` to true, and `hideSearch` clears it right after flipping `mIsSearched` to false. `showSearch()` without arguments passes null, so the stored hint is simply null in that case. The save path writes it with `putCharSequence`, so a styled hint survives as a char sequence. The restore path reads it with `getCharSequence` and hands it back to `showSearch`.

Restoring goes into a protected `restoreSearchState(Bundle)` method. It returns immediately when the bundle is null or the flag is missing or false. Otherwise it calls `showSearch` with the saved hint. That rebuilds the search view, marks the screen as searched, notifies every callback through `onShowSearch`, and invalidates the options menu. It reuses the existing path instead of duplicating it. After that, if there is a search view and the saved query is not empty, it calls `mSearchView.setQuery(query, false)`.

Not submitting is deliberate. The user had typed but not necessarily submitted, and setting the text fires the listener's `onQueryTextChange`, which sends `onSearchTextChanged(query)` to each callback. A screen such as the address book selection, which registers a search callback, therefore filters again with the old text. It does not receive a spurious submit.

Where the call goes in `onCreate` matters. Callbacks are registered by subclasses, most plausibly in `setView` or `initData`. If the restore ran before those, `onShowSearch` and the text change would reach an empty callback list and the screen would show a search box over unfiltered content. So the restore runs right after `initData()`, before the decor-view post for `onWindowInitialized`. The comment above that block describes the fixed order. It currently ends with "finally initData", so I am rewording it to include the restore as the last step and to say why.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, later than `onCreate`, and it would work with respect to callbacks. However, it is also invoked for screens whose `hasHeir()` is true, and those skip every creation step in this class. For them the toolbar may not exist yet in the form they build, and the order they set up would be bypassed. Keeping the call inside the non-heir branch of `onCreate` keeps the existing contract: heir subclasses run the creation steps themselves. Making the method protected lets such a subclass call it at the point where its own callbacks are registered. The method's doc comment says so.

I also considered `onWindowInitialized`, but that hook is a public no-op meant for subclasses to override. Hanging base behaviour on it would break for any screen that overrides it without calling super.

Several edge cases need care. When `mToolbar` is null, `showSearch` still marks the screen as searched and notifies callbacks, but creates no view. In that case the save stores the flag and hint and skips the query, since `mSearchView` is null. On restore, the screen is again marked searched with no box, the same state it was in before. If `initData` itself already opened a search, `showSearch` returns early because `mIsSearched` is true. The saved query is still applied to the existing `mSearchView`, which is what the user would expect. If `onBeforeContentViewInit` finishes the activity, `onCreate` returns before the restore, so a closing screen does not reopen a search. An empty saved query is not set, which leaves the box exactly as `showSearch` built it and avoids sending `onSearchClear` to callbacks that never filtered.

Here is a concrete case. A screen opens the search with `showSearch("Search contacts")`, the user types "li", and the device rotates. Today the recreated screen has `mIsSearched` false, no search view, and callbacks that heard nothing. Back then leaves the screen instead of closing a search. With the new lines, the bundle holds the flag true, the hint "Search contacts" and the query "li". After `initData`, `showSearch("Search contacts")` rebuilds the box and each callback gets `onShowSearch`. `setQuery("li", false)` then makes each callback get `onSearchTextChanged("li")`. The first Back press closes the search again through `hideSearch`.

A second case covers an empty query. A search is opened with no title and nothing is typed before rotation. Today the search is simply lost. With the new lines, the flag is true, the hint is null and the query is "". The restore calls `showSearch(null)` and skips `setQuery`, so callbacks get only `onShowSearch`, matching what they got the first time.

A test should pin down four things. First, saving with no open search writes none of the three keys. Second, saving with an open search writes the flag, hint and query, and restoring from that bundle leaves `isSearched()` true with the same query and hint on the search view. Third, restoring sends `onShowSearch` and then `onSearchTextChanged` with the saved text to a callback registered in `initData`, and never `onSearchTextSubmit`. Fourth, a null bundle or one without the flag leaves the screen unsearched.

The class header comment lists the services this base provides, including the toolbar search box. I am extending that sentence to say the open state, hint and query survive recreation, since that is now part of what subclasses can rely on.

@@ -2,8 +2,9 @@
  * Base activity that runs one fixed creation sequence for its subclasses. It forwards each
  * lifecycle callback both to a BehaviorSubject of ActivityEvent and to a BasePresenter, and
  * supplies the IBaseView services: a loading dialog, error toasts, runtime permissions and a
- * toolbar search box. Subclasses provide the abstract pieces and may override the hooks that
- * onCreate calls around them. A static weakly keyed set holds each created screen until its
+ * toolbar search box, whose open state, hint and query survive recreation. Subclasses provide the
+ * abstract pieces and may override the hooks that onCreate calls around them. A static weakly
+ * keyed set holds each created screen until its
  * onDestroy, so gotoLoginPage can finish them all. The presenter receives create through destroy
  * in step with the activity.
  */
@@ -68,6 +69,13 @@
     protected final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     /** The open screens, so that a logout closes the signed-out account's ones. */
     private static final Set<BaseActivityV2> sOpenScreens = Collections.newSetFromMap(new WeakHashMap<BaseActivityV2, Boolean>());
+    /**
+     * Keys under which an open search is kept across recreation, such as a rotation. The search
+     * box is added to the toolbar at run time without an id, so the framework does not save it.
+     */
+    private static final String STATE_SEARCH_SHOWN = "BaseActivityV2.searchShown";
+    private static final String STATE_SEARCH_HINT = "BaseActivityV2.searchHint";
+    private static final String STATE_SEARCH_QUERY = "BaseActivityV2.searchQuery";
 
     /**
      * Null when bindPresenter returns null. Only a BasePresenter receives the view and the
@@ -101,6 +109,11 @@
      */
     private boolean mIsSearched;
     private SearchView mSearchView;
+    /**
+     * The hint given to the open search, kept so a recreated screen shows the same one. Null
+     * while no search is shown or when it was opened without a title.
+     */
+    private CharSequence mSearchHint;
     /**
      * Limits onWindowInitialized to one call per activity instance.
      */
@@ -153,14 +166,16 @@
         if (mPresenter instanceof BasePresenter) {
             ((BasePresenter) mPresenter).create();
         }
-        // From here the order is fixed: the hook, then the toolbar, the status bar, setView and
-        // finally initData. This lets setView use the toolbar and lets initData run against a
-        // built view.
+        // From here the order is fixed: the hook, then the toolbar, the status bar, setView,
+        // initData and finally the restore of a search left open before recreation. This lets
+        // setView use the toolbar, lets initData run against a built view, and lets callbacks
+        // registered in either of them hear the restored search.
         onAfterContentViewInit(savedInstanceState);
         initToolbar();
         setStatusBar();
         setView();
         initData();
+        restoreSearchState(savedInstanceState);
         // Posting to the decor view defers the call until the current message, including the first
         // layout pass, has finished. The flag and the isFinishing check keep it from running twice
         // or on a closing screen.
@@ -500,6 +515,7 @@
             return;
         }
         mIsSearched = true;
+        mSearchHint = title;
         // Without a toolbar no search box is added. The screen is still marked as searched,
         // callbacks still get onShowSearch, and the options menu is still invalidated.
         if (mToolbar != null) {
@@ -546,6 +562,7 @@
             return;
         }
         mIsSearched = false;
+        mSearchHint = null;
         if (mSearchView != null) {
             if (mToolbar != null) {
                 mToolbar.removeView(mSearchView);
@@ -556,6 +573,40 @@
             callback.onSearchClose();
         }
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is stored; a closed one leaves the bundle without these keys, so a
+        // recreated screen starts without a search as before.
+        if (mIsSearched) {
+            outState.putBoolean(STATE_SEARCH_SHOWN, true);
+            outState.putCharSequence(STATE_SEARCH_HINT, mSearchHint);
+            // Without a toolbar there is no search box and so no query to keep.
+            if (mSearchView != null) {
+                outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+            }
+        }
+    }
+
+    /**
+     * Reopens a search that was open when the screen was last saved, with its hint and query.
+     * onCreate calls this after initData; a subclass whose hasHeir returns true calls it itself
+     * once its search callbacks are registered.
+     */
+    protected void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+            return;
+        }
+        showSearch(savedInstanceState.getCharSequence(STATE_SEARCH_HINT));
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        // Setting the query without submitting goes through onQueryTextChange, so callbacks filter
+        // again with the old text. An empty query is not set, which leaves the box as showSearch
+        // built it.
+        if (mSearchView != null && !TextUtils.isEmpty(query)) {
+            mSearchView.setQuery(query, false);
+        }
     }
 
     @Override
